Login sessions always live for exactly one hour because the Redis expiry for the cached token is written into the login code. Deployments that want shorter sessions for stricter environments, or longer ones for internal tools, cannot change it without rebuilding. Clients also get no hint of when their session ends, so they only find out when a request fails. The session lifetime should be configurable, keep today's one hour when nothing is configured, and not break login if someone sets a zero or negative value. The login response should also tell the client how long the token stays valid.

Right now `login` looks up the account, clears the password and id number, serialises the account as the JWT subject, and caches the token in Redis under the account's `viewId` with a fixed `60, TimeUnit.MINUTES`. The response map carries only `token` and `account`. The sixty is a literal in the call, and the comment beside it repeats "60 minutes", so the only way to change a session's length is to edit and redeploy the service.

The file already reads one deployment setting through `@Value("${account.default-password}")`, so reading the session lifetime the same way fits how this class is configured. I want a property named `account.token-expire-minutes`, held in a `long` field, with a placeholder default of 60 so that an installation with no such property keeps its one-hour sessions unchanged. The default also lives in a named constant, `DEFAULT_TOKEN_EXPIRE_MINUTES`, because I need it again when the configured value is unusable.

That unusable case is the real edge. A value of zero or less does not make sense as a Redis timeout. With the current structure the `set` call sits inside the `try`, so if the Redis client rejects the timeout the exception would probably be caught and turned into "token生成错误！", and every login would fail with a misleading message. I would rather have a bad setting degrade to the default and leave a warning in the log than lock everyone out. A small private method, `resolveTokenExpireMinutes`, does that check and logs through the existing `logger`. I call it once, before the `try`, so the Redis call and the response both use the same value and the fallback warning is not tangled up with token creation errors. A non-numeric property value is left to Spring, which will probably fail at startup when it binds the field; that is loud and early, which is fine.

I considered making the unit configurable too, or accepting a `Duration`, but the file already speaks in `TimeUnit.MINUTES` and the existing comment talks about minutes, so a plain minute count keeps the setting simple and the code close to what is there. I also considered validating once at startup with a lifecycle hook, but that would need an annotation import whose package depends on the Spring generation in use; checking at login time costs one comparison and needs nothing new.

For the client, I add `expiresIn` to the returned map, expressed in seconds via `TimeUnit.MINUTES.toSeconds(expireMinutes)`. Seconds is the usual unit for an "expires in" field and lets a front end schedule a re-login without knowing the server's unit. This is the one change a caller notices: the map gains a key. The existing `token` and `account` entries and the `HashMap` capacity stay as they are, so anything reading those keys keeps working.

Some things stay outside my reach. `JwtUtil.createJWT` may put its own expiration inside the token; that still has to be checked, because if it signs a one-hour expiry, raising the Redis lifetime alone would leave tokens that Redis still holds but the JWT check rejects. The `logout` path deletes by `viewId` and does not care about the lifetime, so it needs no change. The comment next to the Redis call must stop saying 60 minutes and instead say the lifetime is configured with a default of 60.

Concretely: with no property set, the field is 60, the entry expires after 60 minutes exactly as today, and the response gains `expiresIn` = 3600. With `account.token-expire-minutes=480`, the Redis entry lives 480 minutes and `expiresIn` is 28800. With the property set to 0, today's code has no such setting at all; under the new code the helper logs a warning and uses 60, so login still succeeds with `expiresIn` = 3600 instead of failing on the Redis call.

A test should pin down three things: that with the default the value passed to `opsForValue().set` is 60 minutes and `expiresIn` equals 3600L; that a configured positive value such as 15 reaches Redis unchanged and yields 900L; and that zero and a negative value both fall back to 60 rather than reaching Redis. Mocking `RedisTemplate` and its value operations and setting the private field through reflection is enough for all three.

@@ -39,6 +39,10 @@
 @Service
 public class AccountServiceImpl implements AccountService {
     private static final Logger logger = LoggerFactory.getLogger(AccountServiceImpl.class);
+    /**
+     * 未配置或配置无效时登录令牌在Redis中的有效分钟数
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE_MINUTES = 60L;
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
     @Autowired
@@ -48,6 +52,11 @@
      */
     @Value("${account.default-password}")
     private String defaultPassword;
+    /**
+     * 登录令牌在Redis中的有效分钟数
+     */
+    @Value("${account.token-expire-minutes:60}")
+    private long tokenExpireMinutes;
 
     @Override
     public int insert(Account entity) {
@@ -149,14 +158,17 @@
         account.setIdNumber(null);
         Gson gson = new Gson();
         String subject = gson.toJson(account);
+        long expireMinutes = resolveTokenExpireMinutes();
         try {
             String token = JwtUtil.createJWT(account.getViewId(), subject);
             // Storing under the viewId replaces any token cached by an earlier login of the same
-            // account. The entry expires after 60 minutes.
-            redisTemplate.opsForValue().set(account.getViewId(), token, 60, TimeUnit.MINUTES);
+            // account. The entry expires after the configured number of minutes, 60 by default.
+            redisTemplate.opsForValue().set(account.getViewId(), token, expireMinutes, TimeUnit.MINUTES);
             Map<String, Object> ret = new HashMap<>(16);
             ret.put("token", token);
             ret.put("account", account);
+            // Seconds until the cached token expires, so clients know when to log in again.
+            ret.put("expiresIn", TimeUnit.MINUTES.toSeconds(expireMinutes));
             return ret;
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -175,4 +187,17 @@
         // fail.
         redisTemplate.delete(viewId);
     }
+
+    /**
+     * Returns the configured token lifetime in minutes, falling back to the default when the
+     * configured value is not positive.
+     */
+    private long resolveTokenExpireMinutes() {
+        if (tokenExpireMinutes <= 0) {
+            logger.warn("account.token-expire-minutes={} is not positive, using {} minutes",
+                    tokenExpireMinutes, DEFAULT_TOKEN_EXPIRE_MINUTES);
+            return DEFAULT_TOKEN_EXPIRE_MINUTES;
+        }
+        return tokenExpireMinutes;
+    }
 }
